A travel direction can say directly where travel along a path ends: it gives the next node and an end position that faces the way of travel. It has no direct answer for where that travel begins. Asking the reversed direction for its end finds the right point, but the heading and slope are those of someone driving the other way, which is easy to miss when placing a vehicle. Let callers ask either direction for the node and the position where travel along a path begins, with the position facing the way of travel. Existing results must stay as they are.

Each direction answers questions about the end of travel on a path. In DIRECTION1, getEndPosition hands back the path's own end position. In DIRECTION0 it takes the path's start position and passes it through reversePosition, because someone moving toward the source finishes at the path's start point while facing backward. Both answers are oriented for the traveller, which is the purpose of this type. The matching question about the beginning of travel has no method of its own.

The obvious workaround is reverse().getEndPosition(path, destination), and it is a trap. The point is right, but the orientation belongs to the opposite trip. Take a path whose end heading is 0.5π, travelled in DIRECTION0. Travel begins at that end, and the traveller should face 1.5π. Going through reverse() lands in DIRECTION1, which returns path.getEndPosition unchanged, so the heading comes back as 0.5π. With the new method the same path gives 1.5π, and a vertical rotation of 0.1 there comes back as -0.1.

The same workaround fails the other way round. Take a path whose start heading is 0.5π, travelled in DIRECTION1. Travel begins at the start and should face 0.5π. The reversed direction is DIRECTION0, whose getEndPosition reads that same start position and turns it, giving 1.5π. The new method returns path.getStartPosition as it stands, so the heading stays 0.5π. In both directions the mistake is a half turn, and on a sloped path the sign of the slope is wrong too.

I want this to be an abstract pair implemented by each constant, because that is how the type already handles everything that differs by direction. A single shared method built on reverse().getEndPosition would have to turn the result again, which in DIRECTION1 means turning a position twice just to recover what the path gives directly. Going through an offset and getPositionAtOffset would probably reach the same place, but it makes the caller translate a distance of zero first and relies on the path answering exactly at its full length. Reading the end point directly is simpler.

The node belongs with the position. For a path, the node where travel begins is the target in DIRECTION0 and the source in DIRECTION1. Here reverse().getNextNode(path) does give the right answer, since a node has no heading. Still, if only the position were offered, callers would use reverse() for one half of the question and have to avoid it for the other, which invites the very slip I am trying to remove. I call it getPreviousNode to sit opposite getNextNode, and its parameter is a path, so it says nothing about stepping back from a node.

The destination argument keeps the convention of getEndPosition: it is passed on to the path, and the returned position is the one to use. The network code already passes null there in one case. One thing still has to be checked: DIRECTION0 now turns the result of path.getEndPosition in place, where so far it did that to the result of path.getStartPosition. If some path returned a stored object for its end when given null, turning it would corrupt that path. Probably both getters fill or create a position in the same way, but it deserves a look.

Nothing existing changes its result. Both getEndPosition bodies keep the same statements, and the additions are new methods only. The introductory comment at the top should mention the new pair, and the description of the start position should state outright how it differs from the end position of the reversed direction, because that difference is the whole reason for the method.

A test should use a curved, sloped path, so that start and end have different headings and a non-zero vertical rotation. It should pin the start position in both directions, and check that it shares its point with reverse().getEndPosition while the heading differs by π and the slope sign is opposite. It should also check the source and target nodes, and call the DIRECTION0 method twice with a null destination to show that the path itself is not altered.

@@ -3,7 +3,8 @@
  * connection 1 toward a path's target and measures offsets from the path start. DIRECTION0 follows
  * connection 0 toward the source, mirrors offsets against the path length and turns positions to
  * face backward. Callers hold one constant, call the same abstract methods for either way, and use
- * reverse() to switch.
+ * reverse() to switch. Travel along a path begins at getPreviousNode() and getStartPosition() and
+ * ends at getNextNode() and getEndPosition(); both positions face the way of travel.
  */
 package com.miremex.engine.markup;
 
@@ -70,6 +71,22 @@
     public Position getEndPosition(IPath path, Position destination) {
       // The end of travel in this direction is the path's start point, turned to face backward.
       Position result = path.getStartPosition(destination);
+      reversePosition(result);
+      return result;
+    }
+
+    /** @exclude */
+    @Override
+    public INode getPreviousNode(IPath path) {
+      return path.getTarget();
+    }
+
+    /** @exclude */
+    @Override
+    public Position getStartPosition(IPath path, Position destination) {
+      // Travel in this direction begins at the path's end point, turned to face backward: an end
+      // heading of 0.5π gives 1.5π, and a vertical rotation of 0.1 gives -0.1.
+      Position result = path.getEndPosition(destination);
       reversePosition(result);
       return result;
     }
@@ -144,6 +161,18 @@
 
     /** @exclude */
     @Override
+    public INode getPreviousNode(IPath path) {
+      return path.getSource();
+    }
+
+    /** @exclude */
+    @Override
+    public Position getStartPosition(IPath path, Position destination) {
+      return path.getStartPosition(destination);
+    }
+
+    /** @exclude */
+    @Override
     public SimpleDirection reverse() {
       return DIRECTION0;
     }
@@ -162,6 +191,18 @@
   public abstract SimpleDirection reverse();
   
   public abstract Position getEndPosition(IPath path, Position destination);
+
+  /**
+   * Gives the node at which travel along the path begins, the counterpart of getNextNode(IPath).
+   */
+  public abstract INode getPreviousNode(IPath path);
+
+  /**
+   * Gives the position at which travel along the path begins, facing the way of travel. It is the
+   * same point as reverse().getEndPosition(path, destination), but that one faces the other way
+   * and has the opposite slope sign.
+   */
+  public abstract Position getStartPosition(IPath path, Position destination);
   
   public abstract double getOffsetOnPath(IPath path, double offset);
 
